The file-based audio convert mixes low-level stream plumbing with the conversion flow. Opening, buffering, reading, writing and closing appear inline for both files, which hides the simple read–convert–write sequence. This should be simplified without changing results, the files written, or the error handling.

Today the file-based `convert` does everything in one `try` block. It builds a `File` for the source and sizes a byte array from `length()`. It wraps a `FileInputStream` in a `BufferedInputStream`, reads, and closes. Then it calls the byte-array `convert`, returns null if nothing comes back, and repeats the same open/wrap/write/close pattern with a `BufferedOutputStream` for the target. The method's real job, read then convert then write if there is output, is buried under nine lines of stream handling. The two halves follow the same shape.

I want two small private static helpers, `readFile(File)` and `writeFile(File, byte[])`. Each does exactly what the inline code does now: size the buffer from `length()`, read once, close; or write once, close. Both declare `IOException`, so failures still reach the existing `catch` in `convert`. That catch prints the stack trace and returns null, as before. I am deliberately not changing the read semantics or adding new close handling here. This is meant as a pure restructuring, so results stay the same for every caller.

The order of events is preserved. The source is read before conversion. The target `File` and its output stream are still created only after the null check, so no target file appears when no converter matches. For example, a wav-to-midi request with no registered converter returns null and leaves the target path untouched, both now and afterwards. A missing source path makes `new FileInputStream` throw `FileNotFoundException`, now from inside `readFile`. The catch turns it into a null return exactly as it does today.

The comment about going through the byte-array convert stays true and stays in place. The one about no target file being written on a miss does too. Existing tests for the file-based convert should keep passing unchanged. These are the midi-to-amr conversion writing its destination, and the wav-to-midi case returning null. A useful extra check is that the target file does not exist after that null return.

@@ -63,21 +63,13 @@
 			String targetName) {
 		byte[] targetData = null;
 		try {
-			File sourceFile = new File(source);
-			byte[] sourceData = new byte[(int) sourceFile.length()];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-			bis.read(sourceData);
-			bis.close();
 			// Goes through the byte-array convert above, so the same name mapping and lookup
 			// apply.
-			targetData = convert(sourceData, sourceName, targetName);
+			targetData = convert(readFile(new File(source)), sourceName, targetName);
 			// No target file is written when no converter matches.
 			if (targetData == null)
 				return null;
-			File targetFile = new File(targetFileName);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-			bos.write(targetData);
-			bos.close();
+			writeFile(new File(targetFileName), targetData);
 		}
 		catch (IOException ex) {
 			// The stack trace is the only report; the caller sees just the null return.
@@ -86,6 +78,20 @@
 		}
 		// Holds the converted bytes, or null when no converter matched or an IOException was caught.
 		return targetData;
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		bis.read(data);
+		bis.close();
+		return data;
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		bos.write(data);
+		bos.close();
 	}
 
 	/*
